When downloading or merging a delta fails, the worker logs the error and moves on, and the delta it had taken from the queue is gone. With strict order turned off, that delta is never merged unless the manager changes. With strict order on, it waits until a later delta happens to arrive and fill the gap. Operators want to be able to set how many times a failed delta is retried before it is dropped. The default should keep today's behaviour. The option should be settable at runtime through a setter, setMaxMergeRetries, like the other behaviour flags.

The worker in IndexReplicatorThread takes a delta off the queue with removeLast inside the synchronized block. It then either fills the gap up to delta.idx or merges the delta directly. Any exception falls through to the catch at the bottom of the loop, which only logs " Error downloading or merging delta file.". The local delta variable is never looked at again, so a failed CMS download or a failed mergeAddition simply loses the entry. In non-strict mode nothing but a manager change ever brings it back. In strict mode nextIdx has not moved past the failed index. The delta is only picked up again when a later notification arrives and the gap-filling loop asks the manager for it, and if no later delta arrives, the index stays behind.

The fix that fits the existing design is to put the failed entry back into the queue. The worker takes from the tail, so adding it with addLast means it is retried on the very next pass, ahead of anything that arrived meanwhile. That keeps the order the manager intended. Each DeltaData gets a counter of how often it has been requeued, and a limit set on the consumer decides when to give up. I leave the default limit at 0 so that the current drop-at-once behaviour stays exactly as it is unless someone asks for retries.

I considered retrying inside the merge loop itself, around mergeDeltaFile. That would run the retries while holding the downloadQueue lock, which already blocks the notification handlers for the whole merge. Stretching that over several failing downloads seemed worse. Going back through the queue releases the lock between attempts and reuses the gap-filling logic unchanged. I also avoided persisting the limit. storeState writes a fixed sequence that loadState reads back, and existing saved state depends on it. So the limit is a runtime setting that goes back to 0 after loading, and the field comment says so.

Deciding whether the taken delta is still unmerged needs care. In strict mode the loop runs while nextIdx <= delta.idx and increments nextIdx after each successful merge, so delta.idx >= nextIdx in the catch means the received delta itself was not merged yet. A received delta with an index below nextIdx merges nothing and must not be requeued. In non-strict mode an exception always means the delta was not recorded, because addDeltaFileToList runs only after a successful merge. There is also an ordering issue: delta is declared outside the loop, so a failure before removeLast would leave the previous iteration's value in it. This can happen in resource.store() or in removeLast on an empty queue. I reset delta to null at the top of every pass so that such failures retry nothing.

The retry step takes the downloadQueue lock again, because by the time the catch runs the lock has been released. A notification may have queued the same delta in between. The same deduplication by ID that addDeltaToDownloadQueue applies is done again, so the entry is never queued twice. A duplicate would be merged twice in non-strict mode. When the limit is reached a warning is logged, but only if retries were enabled at all, so the default logs nothing new. The limit field is volatile because the setter runs on a service thread and the worker reads it on its own thread.

Two examples. With strict order off and the limit at 2, delta #7 fails its download. Today it is dropped for good. With the new lines it goes back to the tail with attempts 1, is taken on the next pass, and if it fails again it gets one more try before the warning. With strict order on, nextIdx 3 and delta #5 received, suppose #3 merges and #4 fails. nextIdx is then 4 and #5 >= 4, so #5 is requeued. The retry fills #4 from the queue or the manager and then merges #5, without waiting for a later notification.

The setter rejects negative values with an IllegalArgumentException and otherwise just stores the value, in the style of setEnforceStrictOrder. Callers that construct the consumer or load its state never touch it, and their behaviour is unchanged because the default is 0. handleManagerCreationNotification clears the queue, which also drops a pending retry. That is correct, since a new manager triggers a full resynchronization anyway.

A test should pin down four things. First, with the default limit a failing merge leaves the queue empty exactly as before. Second, with a limit of n a delta that always fails is attempted n + 1 times and then dropped. Third, in strict mode a received delta with an index below nextIdx is never requeued. Fourth, a delta already present in the queue under the same ID is not added a second time.

@@ -69,6 +69,10 @@
 	
 	// Flags for setting the DFC's behavior during runtime
 	private boolean doesHandleAdditions = true, doesHandleDeletions = true, enforceStrictOrder = true;
+	
+	// How many times a delta whose download or merge fails is put back in the queue. It is not
+	// written by storeState, so it returns to 0 after loading.
+	private volatile int maxMergeRetries = 0;
 
 	// The index lookup resource that the consumer serves and the downloading queue
 	private IndexLookupWSResource resource;
@@ -273,6 +277,9 @@
 			boolean bDownloadedNewData = false;
 			
 			while(true) {
+				// Cleared on every pass, so that a failure before a delta is taken from the queue
+				// does not retry the one from the previous pass.
+				delta = null;
 				try {
 					synchronized (downloadQueue) {
 						// The thread holds the downloadQueue lock for the whole merge, including
@@ -346,6 +353,10 @@
 					
 				} catch (Exception e) {
 					logger.error(" Error downloading or merging delta file.", e);
+					// In strict order a received delta with an index below nextIdx has already been
+					// merged or merges nothing, so only an unmerged one is retried.
+					if (delta != null && (!enforceStrictOrder || delta.idx >= nextIdx))
+						retryFailedDelta(delta);
 				}
 			}
 			
@@ -491,6 +502,37 @@
 	}
 	
 	/**
+	 * Sets how many times a delta whose download or merge fails is retried before it is dropped.
+	 * Zero, the default, drops it at once. The value is not part of the stored state.
+	 */
+	public void setMaxMergeRetries(int maxMergeRetries) throws Exception {
+		if (maxMergeRetries < 0)
+			throw new IllegalArgumentException("The number of merge retries cannot be negative: " + maxMergeRetries);
+		this.maxMergeRetries = maxMergeRetries;
+	}
+	
+	/**
+	 * Puts a delta whose download or merge failed back at the tail of the queue, so the worker
+	 * takes it next, as long as it has retries left and no delta with the same ID was queued in
+	 * the meantime.
+	 */
+	private void retryFailedDelta(DeltaData delta) {
+		synchronized (downloadQueue) {
+			if (delta.attempts >= maxMergeRetries) {
+				if (maxMergeRetries > 0)
+					logger.warn("Giving up on delta file " + delta.info.getDeltaFileID() + " (#" + delta.idx + ") after " + delta.attempts + " retries.");
+				return;
+			}
+			for (DeltaData queued : downloadQueue)
+				if (queued.info.getDeltaFileID().equalsIgnoreCase(delta.info.getDeltaFileID()))
+					return;
+			delta.attempts++;
+			downloadQueue.addLast(delta);
+			logger.info("Retrying delta file " + delta.info.getDeltaFileID() + " (#" + delta.idx + "), attempt " + delta.attempts + " of " + maxMergeRetries + ".");
+		}
+	}
+	
+	/**
 	 * Callers must hold the downloadQueue lock, because this removes the matching entry from the
 	 * queue. Returns null when no queued entry has that index.
 	 */
@@ -757,6 +799,8 @@
 	private class DeltaData {
 		public DeltaFileInfoType info;
 		public int idx;
+		// Number of times this delta has been put back in the queue after a failure
+		public int attempts = 0;
 		
 		public DeltaData(DeltaFileInfoType info, int idx) {
 			this.info = info;
